Applying a full set of IPTC values, such as a saved template, to a selection of photos is awkward today. Per file, a caller can only replace a whole row or write one field at a time. There is also no multi-file way to fill only the fields a photo is missing. A template applied to 200 files means 200 separate writes, or one transaction per field. Either way, change events and sidecar writes fire even for photos that end up identical. I want one transactional way to apply a whole record, or a named template, to many files. It should offer either full replacement or a blanks-only mode, and report how many files actually changed.

The store has two shapes of write. setField and setAll each touch one file, outside any explicit transaction. setFieldBatch wraps many files in a single transaction under Database.metadataLock, but only for one Field. Templates are stored and read back as whole Records through getTemplate, yet nothing applies one to a group of files. fillBlanks does the "only where empty" merge, but it takes a single stable key and writes through writeRecord, so it gets no shared transaction either. A caller applying a template to a selection must choose between two options. One is a loop of setAll calls, one commit per file. The other is up to sixteen setFieldBatch calls, sixteen transactions, each firing an event and a sidecar write per file.

setFieldBatch already carries the hard part. It begins the transaction under the lock, releases the lock if begin fails, reads each row inside the transaction, upserts it, and commits. On failure it rolls back and restores the previous auto-commit mode. Only after unlocking does it fire change events and write sidecars. I do not want a second copy of that lock and rollback dance. The only thing that differs between "set one field" and "apply a record" is how the next Record is derived from the stored one. So I turn the body of setFieldBatch into a private helper that takes a UnaryOperator<Record>, and setFieldBatch becomes a one-line delegation passing cur -> cur.with(field, value). That needs an import of java.util.function.UnaryOperator next to Consumer.

The new public entry point, setAllBatch(items, record, onlyBlanks), passes one of two transforms. With onlyBlanks false it uses cur -> record, which is exactly setAll's semantics per file. An all-blank record therefore deletes the rows, because upsertRecord deletes on isEmpty. With onlyBlanks true it uses cur -> filled(cur, record). That reuses the static merge that fillBlanks and the embedded-XMP import test already rely on, so "blanks only" means the same thing everywhere. I considered looping fillBlanks per item instead. It is synchronized, writes outside the batch transaction, and needs keys rather than FileItems, so it fits poorly.

The other thing the new path should do differently is skip rows that do not change. In blanks-only mode most files may already have every field the template offers. Rewriting them would bump updated, fire change listeners, and rewrite sidecars for nothing. fillBlanks already refuses to write when next.equals(current), and I want the batch to behave the same. I cannot simply add that check for everyone, because setFieldBatch today writes, fires and writes a sidecar even when the value is unchanged. Callers such as the photo info dialog may rely on that refresh. So the helper takes a skipUnchanged flag. setFieldBatch passes false, and setAllBatch passes true.

With skipping in play, the helper tracks which items were actually written, not just their keys. The sidecar loop then iterates that list instead of the original items. For setFieldBatch, every non-null item lands in the list in its original order, duplicates included. The sidecar writes are therefore the same as before, and the null check moves to the loop that builds the list. changedKeys keeps feeding fireChange exactly as now. The helper returns the number of items written, and 0 from both failure returns, the begin failure and the rollback path. setFieldBatch stays void and ignores the count.

An unresolvable key is an edge case. readByKey returns EMPTY for a null or empty key, and upsertRecord silently does nothing for one. In skip mode, counting such an item as written would make the returned count lie and trigger a sidecar write for a row that does not exist. So in skip mode a null or empty key is treated like an unchanged row. In setFieldBatch's mode nothing about that changes.

Duplicates in the list behave sensibly because the read happens inside the transaction. The second occurrence of a file sees the row the first one just wrote. Applying the same transform again yields an equal record, so in skip mode it is skipped and the count reflects distinct files that changed.

For templates, applyTemplate(items, name, onlyBlanks) reads the template with getTemplate and forwards it to setAllBatch. The danger is that getTemplate returns Record.EMPTY for a missing name, a blank name and a failed query alike. Forwarding that in replace mode would delete the metadata of every selected file. So an empty template returns 0 and writes nothing. Someone who really wants to clear rows can still call setAllBatch with EMPTY explicitly.

Here is an example. Take three files. A has title "X". B has no row. C has title "Y" and city "Z". The template has title "T" and creator "C". In blanks-only mode, A ends up with title "X" and creator "C". B ends up with title "T" and creator "C". C ends up with title "Y", city "Z" and creator "C". The call returns 3, with three events and three sidecar writes. Running it a second time finds every filled result equal to the stored row, returns 0, and leaves the updated stamps alone. In replace mode, all three rows become exactly title "T" and creator "C", and C loses its city. Today the same outcome takes three setAll calls, or three setFieldBatch calls, one of which nulls out city.

For setFieldBatch, the observable behaviour is meant to be unchanged. Given [A, null, A] and TITLE set to "Q", the old code upserts A twice, fires two events for A's key, and writes A's sidecar twice. The helper with skipUnchanged false does the same. It skips the null, upserts on both occurrences, adds A's key and A itself twice, and iterates that list for sidecars. The rollback path still returns before any events, and the finally block still restores auto-commit and unlocks.

Tests should pin down several things. Blanks-only never overwrites a non-blank stored field. An unchanged file is neither counted, nor restamped, nor announced to listeners. Replace mode with EMPTY deletes rows, while applyTemplate with an unknown name leaves them intact. A failure mid-batch rolls back every row and returns 0. setFieldBatch still fires one event per non-null item, even when the value is already stored.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -360,7 +361,17 @@
      * XMP writes still happen after the commit.
      */
     public void setFieldBatch(List<FileItem> items, Field field, String value) {
-        if (items == null || items.isEmpty()) return;
+        applyBatch(items, cur -> cur.with(field, value), false);
+    }
+
+    /**
+     * Runs one transaction over {@code items}: each stored record is read, passed through
+     * {@code transform} and upserted. With {@code skipUnchanged}, an item whose result equals its
+     * stored record, or whose key cannot be resolved, is not written and gets no change event or
+     * sidecar write. Returns the number of items written, or 0 if the batch was rolled back.
+     */
+    private int applyBatch(List<FileItem> items, UnaryOperator<Record> transform, boolean skipUnchanged) {
+        if (items == null || items.isEmpty()) return 0;
         boolean prev;
         try {
             // The lock is held for the whole transaction. It is released on every exit path: here
@@ -370,19 +381,23 @@
             conn.setAutoCommit(false);
         } catch (SQLException e) {
             com.sytera.cullstack.service.Database.metadataLock.unlock();
-            log.error("IptcStore batch begin failed: " + e.getMessage()); return;
+            log.error("IptcStore batch begin failed: " + e.getMessage()); return 0;
         }
         // Track keys for the post-commit fireChange pass.
         List<String> changedKeys = new ArrayList<>(items.size());
+        List<FileItem> changedItems = new ArrayList<>(items.size());
         try {
             for (FileItem item : items) {
                 if (item == null) continue;
                 String key = StableKey.of(item);
                 // This read runs inside the open transaction, so it sees rows already written
-                // earlier in this loop.
-                Record next = readByKey(key).with(field, value);
+                // earlier in this loop; a repeated item compares against its first result.
+                Record cur = readByKey(key);
+                Record next = transform.apply(cur);
+                if (skipUnchanged && (key == null || key.isEmpty() || next.equals(cur))) continue;
                 upsertRecord(key, next);
                 changedKeys.add(key);
+                changedItems.add(item);
             }
             // A failed read, write or commit reaches the rollback below.
             conn.commit();
@@ -391,7 +406,7 @@
             log.error("IptcStore batch failed: " + e.getMessage());
             // The return skips change events and sidecar writes. The finally still restores
             // auto-commit and releases the lock.
-            return;
+            return 0;
         } finally {
             // Restores the caller's previous auto-commit mode rather than forcing true.
             try { conn.setAutoCommit(prev); } catch (SQLException ignored) {}
@@ -400,13 +415,14 @@
         // Events fire after commit and after unlocking. Listeners that read back see committed
         // rows and do not run under the lock.
         for (String k : changedKeys) fireChange(k);
-        // Sidecar writes, symmetric with single-item setField.
-        for (FileItem item : items) {
-            if (item == null) continue;
+        // Sidecar writes, symmetric with single-item setField. Without skipUnchanged this is
+        // every non-null item.
+        for (FileItem item : changedItems) {
             if (item.isLocal() && item.getLocalFile() != null) {
                 XmpSidecarService.writeFor(item.getLocalFile());
             }
         }
+        return changedItems.size();
     }
 
     /** Replaces the entire row in one shot. */
@@ -418,6 +434,19 @@
         if (item.isLocal() && item.getLocalFile() != null) {
             XmpSidecarService.writeFor(item.getLocalFile());
         }
+    }
+
+    /**
+     * Applies {@code record} to every FileItem in {@code items} in one transaction. With
+     * {@code onlyBlanks} false each row is replaced as by {@link #setAll} (an all-blank record
+     * deletes the rows); with it true only fields blank in a row are taken from {@code record},
+     * as in {@link #filled}. Rows that come out unchanged are not written, keep their
+     * {@code updated} stamp and get no change event or sidecar write. Returns the number of
+     * files written, or 0 if the batch failed.
+     */
+    public int setAllBatch(List<FileItem> items, Record record, boolean onlyBlanks) {
+        if (record == null) return 0;
+        return applyBatch(items, onlyBlanks ? cur -> filled(cur, record) : cur -> record, true);
     }
 
     private void writeRecord(String key, Record r) {
@@ -566,6 +595,17 @@
     }
 
     /**
+     * Applies the template {@code name} to every item in one transaction via
+     * {@link #setAllBatch}. A missing or empty template changes nothing, so an unknown name
+     * never clears rows. Returns the number of files written.
+     */
+    public int applyTemplate(List<FileItem> items, String name, boolean onlyBlanks) {
+        Record template = getTemplate(name);
+        if (template.isEmpty()) return 0;
+        return setAllBatch(items, template, onlyBlanks);
+    }
+
+    /**
      * Scans {@code folder} for adjacent {@code .xmp} sidecars and
      * back-fills any IptcStore rows that are blank for fields the
      * sidecar has populated. Returns the number of files updated.
